A supplier built with a number that has no string behind it does not fail today. Any unlisted kind, negative ones included, silently yields the forecast urgency text, so a mistyped number puts an unrelated label on a screen and nothing points to the cause. Kind 29 gets its string only through that same catch-all.

Building a supplier with an unknown kind should be refused on the spot with an illegal-argument error that names the bad number and the accepted range. Kinds 0 to 29 must keep returning exactly the strings they return now, and the comments should describe the new rule.

The class turns a bare integer into a string resource, and the integer is all a caller has to go on. The constructor stores whatever it is given, and invoke switches on it. Values 0 to 28 have their own cases, and everything else lands in the default branch, which returns string:forecast_mode_urgency. The existing comment there even admits that a mistyped kind quietly yields this string instead of failing.

The cause is that the default branch does two jobs. It is the real home of kind 29, and it is also the catch-all for every number that means nothing. Because both share one return statement, the code cannot tell a legitimate request for the forecast text from a mistake. The two have to be separated before the mistake can be reported at all, so kind 29 needs a case of its own, carrying the same key, path and long values.

Two inputs show the difference. With new StringResourceSupplier2(92), perhaps a slip for 29, the present constructor stores 92 and invoke returns the forecast urgency resource, which looks valid. With the new check, 92 is above the upper bound, so the constructor throws IllegalArgumentException with the message "No string resource for kind 92, expected 0 to 29". A value of -1 goes the same way today and is refused by the lower bound afterwards. With 29, the present code reaches default and returns the urgency resource. Afterwards it passes the check, reaches case 29 and returns a resource built from the same arguments.

The smallest remedy would be to leave the constructor alone and throw from the default branch. I don't want to stop there, because of how these objects are used. Callers mostly wrap them in a lazy or in a TokenHolder, so invoke probably runs much later than construction, when some screen first asks for its text. A stack trace from that moment shows the reader of the string and not the line that chose the wrong number. Checking in the constructor puts the failure on the line with the typo.

That choice has a cost. Many of these suppliers are created for static fields, so a bad number now breaks initialisation of the class that holds it, and every other string in that class goes with it. I accept this, because the kinds are literals in the source. A wrong one fails the first time the holder is loaded, on every run, so it should be found in development and not by a user looking at an odd label.

Replacing the integers with an enum would rule out the mistake at compile time, but it would change the constructor that callers in both Java and Kotlin use with plain numbers, and kind is a public int field that other code may read. A range check keeps the signature and the field as they are. The table has no gaps once 29 is explicit, so two bounds describe it fully and no separate list of valid numbers is needed.

I put the bounds into two private constants, FIRST_KIND and LAST_KIND, so that the condition and the message cannot disagree. Both ends are inclusive: the check rejects i < FIRST_KIND or i > LAST_KIND, which lets 0 and 29 through. The weak spot is that LAST_KIND has to move whenever a case is added. If someone adds case 30 and forgets the constant, the constructor refuses 30 straight away, which is loud and easy to understand. I state the rule in the comment at the top and again on the constant.

The opposite slip, raising LAST_KIND without adding a case, would let a number through that invoke cannot serve. The switch still needs a default for the method to compile, so I make that branch throw IllegalStateException and say that the kind has no case. It is a different exception type on purpose: at that point the caller has done nothing wrong, and the table itself is inconsistent. With the cases and the constant in step, this branch is never reached, because kind is final and only the constructor sets it.

Several comments become false and have to follow. The field's description says that any other value yields the default, which no longer holds. The note above the first forecast entry says that kinds 6, 7, 17 and the default case share the forecast strings file, and that must name 29 instead. The remark on the default branch about mistyped kinds goes away together with the behaviour it describes.

For existing callers nothing should change. The kinds I know to be in use, such as 1, 5, 13, 16, 23 and 26, all lie inside the range. What still has to be checked is whether anything passes a number above 29 or a negative one and has come to depend on the urgency text. I think that is unlikely, but such a caller would now fail and should be moved to 29.

A test should pin both edges. Building with -1 and with 30 must throw IllegalArgumentException, and the message should contain the offending number. Building with 0 and with 29 must succeed, and 29 must still give the forecast urgency resource. A loop that invokes every kind from 0 to 29 is worth having too, since it fails as soon as the upper bound is raised without a matching case, provided the loop's own limit is raised along with it.

@@ -3,21 +3,48 @@
  * StringResource from a key and a one-element list holding a ResourceItem, which names a generated
  * strings.commonMain.cvr file and two long values. Nothing is cached, so every invoke allocates
  * fresh objects. Callers choose a string only through kind, so the case numbers act as a fixed
- * table shared with every caller.
+ * table shared with every caller. The table has no gaps: it starts at FIRST_KIND and ends at
+ * LAST_KIND. A kind outside it is refused by the constructor, so a wrong number surfaces where the
+ * supplier is built and not later as an unrelated text on a screen.
+ *
+ * To add a string, give it the next free number as a case in invoke and raise LAST_KIND to match.
+ * Never renumber an existing case, since callers hold the bare numbers.
  */
 package unnamed;
 
 public final class StringResourceSupplier2 implements ResourceSupplier {
+    /** The lowest kind that invoke has a case for. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Selects the resource in invoke. Values 0 to 28 have their own cases, and any other value,
-     * negative ones included, yields the default.
+     * The highest kind that invoke has a case for. It must move together with the cases: a case
+     * above it could never be reached, because the constructor would refuse its number.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the resource in invoke. Always between FIRST_KIND and LAST_KIND, both included,
+     * since the constructor lets no other value through.
      */
     public final int kind;
 
+    /**
+     * Builds the supplier for one entry of the table.
+     *
+     * @param i the kind, from 0 to 29
+     * @throws IllegalArgumentException if no string belongs to that kind
+     */
     public StringResourceSupplier2(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("No string resource for kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
+    /**
+     * Builds a new string resource for kind. Every kind that the constructor accepts has its own
+     * case, so the default branch is no fallback text but a sign that the table is inconsistent.
+     */
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -41,7 +68,7 @@
                 return new StringResource("string:expense_required_amount", ListFreezer.freeze(new ResourceItem(ComposeResources.INSTANCE, "composeResources/velvera.feature.expenses.generated.resources/values/strings.commonMain.cvr", 6908L, 99L)));
             case 5:
                 return new StringResource("string:expense_sort_newest", ListFreezer.freeze(new ResourceItem(ComposeResources.INSTANCE, "composeResources/velvera.feature.expenses.generated.resources/values/strings.commonMain.cvr", 7619L, 51L)));
-            // Kinds 6, 7, 17 and the default case share the forecast strings file.
+            // Kinds 6, 7, 17 and 29 share the forecast strings file.
             case 6:
                 return new StringResource("string:forecast_lead_time_template", ListFreezer.freeze(new ResourceItem(ComposeResources.INSTANCE, "composeResources/velvera.feature.forecast.generated.resources/values/strings.commonMain.cvr", 6955L, 79L)));
             case 7:
@@ -94,10 +121,12 @@
                 return new StringResource("string:customer_form_email", ListFreezer.freeze(new ResourceItem(ComposeResources.INSTANCE, "composeResources/velvera.feature.customerclub.generated.resources/values/strings.commonMain.cvr", 8366L, 63L)));
             case 28:
                 return new StringResource("string:payment_card_transfer", ListFreezer.freeze(new ResourceItem(ComposeResources.INSTANCE, "composeResources/velvera.feature.expenses.generated.resources/values/strings.commonMain.cvr", 8297L, 61L)));
-            // Kind 29 and any unlisted value reach this branch, so a mistyped kind quietly yields
-            // this string instead of failing.
+            case 29:
+                return new StringResource("string:forecast_mode_urgency", ListFreezer.freeze(new ResourceItem(ComposeResources.INSTANCE, "composeResources/velvera.feature.forecast.generated.resources/values/strings.commonMain.cvr", 8446L, 45L)));
+            // The constructor keeps unknown kinds out, so this branch is reached only if LAST_KIND
+            // has been raised without adding the matching case.
             default:
-                return new StringResource("string:forecast_mode_urgency", ListFreezer.freeze(new ResourceItem(ComposeResources.INSTANCE, "composeResources/velvera.feature.forecast.generated.resources/values/strings.commonMain.cvr", 8446L, 45L)));
+                throw new IllegalStateException("Kind " + this.kind + " is accepted but has no case");
         }
     }
 }
